When the earning-surprise card shows up blank, keeps old content, or has the wrong gap beneath it, the view leaves nothing in the device log to explain why. A null card is dropped silently, a card without rows looks like any other, use before initialisation goes unexplained, and unsuitable layout params are skipped without a word. Please make these situations visible in the log, with enough detail about the card to tell bad data from a view problem. Routine detail should stay off by default, full jump URLs must stay out, and what the view displays or throws must not change.

The view has several paths where something unusual happens and nobody can tell afterwards. In setData a null card leads straight to a return, and the views keep whatever they last showed. To someone looking at the screen, that is the same as a card that arrived and happened to carry the old values. In setEnableMore, layout params that are not margin params simply fall past the instanceof check. Both outcomes are deliberate, so I don't want to alter them; I only want them to leave a trace.

The second group of problems concerns order. Both setData and setEnableMore depend on fields that probably only get their values in onInitialized. In setEnableMore the list is dereferenced right after the super call, so a null recyclerView ends in a NullPointerException. In setData the title bar is filled first and the adapter comes later, so an early call probably leaves a half-updated card behind before it fails. The exception alone says which line broke, not that the calls came in the wrong order.

I considered returning early when the adapter or the list is missing. That would turn a loud failure into a quiet one, which is the opposite of what is wanted, and it would change what callers get today. So the new checks only write an error that says onInitialized has not completed, and then execution carries on exactly as before. The message stands just ahead of the exception in the log, and together they tell the whole story.

For severity I use three levels. Calling too early is a programming mistake, so it is an error. A null card, a card without rows, and unusable layout params are warnings: the view copes, but what the user sees is probably not what was intended. The normal outcome of each call is debug output. Since setData probably runs whenever the list binds this card, I guard the debug messages with Log.isLoggable, which is off for debug by default, so the strings aren't even built in ordinary use.

Log.isLoggable brings one trap. Older platform versions throw an IllegalArgumentException when the tag is longer than 23 characters, and the full class name would already use up all 23. A diagnostic that crashes the view it observes would be absurd, so the tag is EarningSurpriseView, which has 19 characters, and a short comment beside it explains the limit to whoever feels like renaming it later.

The card description holds the name, regionId, isTop, whether a jump URL is present, and the row count. Those are the values that setData hands on, so they are what I would ask for first when a card looks wrong. I leave the jump URL itself out, because it may carry query parameters that don't belong in a device log. Its presence is still worth knowing: setData enables the "more" entry unconditionally, so hasJumpUrl=false points at an entry that probably leads nowhere. An empty string counts as present here, which I accept.

Counting rows needs some care, because logging must not introduce a failure of its own. The helper takes a plain Object, treats null as 0, asks a Collection for its size, and returns -1 for anything else. That way it relies on nothing about the declared type of dataList, which is most likely a list. I don't query the adapter for its item count, since that would run more code in the very situations where the state is doubtful. The description prints null separately from 0, because a missing field and an empty result have different causes.

Take a card named "A" with regionId 1, a jump URL and a null dataList. Under the present lines the title is set, "more" is switched on, and the log says nothing. Under the new lines there is a warning beginning "setData: card without rows, name=A, regionId=1" and ending "hasJumpUrl=true, rows=null". With an empty list the same warning ends in rows=0. With three rows there is no warning, and rows=3 appears only once debug is enabled for the tag.

For the margin, take setEnableMore(true) with margin params. The value becomes 0 as it does now, and with debug enabled the log reads "setEnableMore(true): bottomMargin=0". With false, the logged number is whatever pixel size dd10 resolves to on that device, read back from the params after the assignment, so the message reports the real result and not the intention. If the params are of another kind, the warning names their class, or says null, and the margin stays untouched.

The debug message in setData sits at the very end, after setEnableMore(true) has returned. I want it to mean that the card went all the way through, so its absence after an error is itself a clue. It also follows that a successful bind with debug on writes the margin message first and the card message second. The rows warning, in contrast, comes before any view is touched, so it survives a failure further down.

A test should pin down that behaviour is untouched: a null card still returns without touching the title, and setEnableMore before initialisation still throws. With a log-capturing test environment I would also check that the null card yields one warning, that null and empty rows are distinguishable, that the jump URL text never appears in any message, and that no debug output is written at the default level. The public methods keep their signatures, so callers should have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,10 +21,15 @@
 import com.talvidor.marketmodule.R;
 import com.talvidor.marketmodule.list.view.title.ItemBaseViewWithTitle;
 
+import java.util.Collection;
+
 /**
  * 盈利惊喜
  */
 public class ItemEarningSurpriseView extends ItemBaseViewWithTitle implements ItemView<EarningSurpriseCard> {
+    // At most 23 characters: older platform versions throw from Log.isLoggable for longer tags.
+    private static final String TAG = "EarningSurpriseView";
+
     private EarningSurpriseAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -64,7 +70,16 @@
     public void setData(EarningSurpriseCard earningSurpriseCard) {
         // A null card changes nothing, so the views keep whatever they last showed.
         if (earningSurpriseCard == null) {
+            Log.w(TAG, "setData: null card ignored, previous content stays");
             return;
+        }
+        if (adapter == null) {
+            // The adapter calls below are left to fail; this names the cause first.
+            Log.e(TAG, "setData: no adapter, onInitialized has not completed, "
+                    + describeCard(earningSurpriseCard));
+        }
+        if (countRows(earningSurpriseCard.dataList) == 0) {
+            Log.w(TAG, "setData: card without rows, " + describeCard(earningSurpriseCard));
         }
         setNextJumpUrl(earningSurpriseCard.jumpUrl);
         setTitleText(earningSurpriseCard.name,earningSurpriseCard.isTop);
@@ -76,11 +91,20 @@
             adapter.setRegionId(String.valueOf(earningSurpriseCard.regionId));
         }
         setEnableMore(true);
+        // Logged last, so that this message means the whole card was applied.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: applied " + describeCard(earningSurpriseCard));
+        }
     }
 
     @Override
     public void setEnableMore(boolean enableMore) {
         super.setEnableMore(enableMore);
+        if (recyclerView == null) {
+            // The access below is left to fail; this names the cause first.
+            Log.e(TAG, "setEnableMore(" + enableMore
+                    + "): no list, onInitialized has not completed");
+        }
         // With "more" enabled the bottom margin is 0; otherwise it is the dd10 dimension in
         // pixels. Layout params that are not margin params are left unchanged.
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -90,7 +114,39 @@
             } else {
                 ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd10);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEnableMore(" + enableMore + "): bottomMargin="
+                        + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin);
+            }
+        } else {
+            Log.w(TAG, "setEnableMore(" + enableMore + "): bottom margin not set, layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
         }
+    }
+
+    /**
+     * Describes a card for the log. Only the presence of the jump URL is given, because the URL
+     * itself may carry parameters that do not belong in a log.
+     */
+    private static String describeCard(EarningSurpriseCard card) {
+        return "name=" + card.name
+                + ", regionId=" + card.regionId
+                + ", isTop=" + card.isTop
+                + ", hasJumpUrl=" + (card.jumpUrl != null)
+                + ", rows=" + (card.dataList == null ? "null" : String.valueOf(countRows(card.dataList)));
+    }
+
+    /**
+     * Counts the rows of a card for the log: 0 for null, -1 if the rows are not a collection.
+     */
+    private static int countRows(Object rows) {
+        if (rows == null) {
+            return 0;
+        }
+        if (rows instanceof Collection) {
+            return ((Collection<?>) rows).size();
+        }
+        return -1;
     }
 
     @Override
